The tests only check that Repository's user answer reaches a screen that is already resumed when the call is made. Nothing covers an answer that arrives while the screen is in the background, which is an ordinary situation on a phone. Add coverage that such an answer is held back, reaches the screen exactly once when it returns, and does not repeat on later returns.

The Repository half of the present test observes `repository.user` with an anonymous `LifecycleOwner` whose `LifecycleRegistry` is put straight into `Lifecycle.State.RESUMED`. It then checks that `viaEvent` has size 1 and that `late`, filled by an observer that registers afterwards, stays empty. So the only delivery it covers is to an owner that is active from the start. The class comment says that the result comes through a SingleLiveEvent, and such an event has a second job: it has to keep a value for an observer whose owner is stopped. If it dropped that value, or replayed it on every return, the present assertions would still pass.

I want a separate test that begins with the owner in `CREATED`. LiveData treats an observer as active only from `STARTED` upwards, so the answer must not reach the list yet. Moving the owner to `RESUMED` should then deliver it. With the present owner, `viaEvent` goes from size 0 to size 1 as soon as the answer is dispatched. With a `CREATED` owner, `seen` should stay at size 0 after the answer arrives, become size 1 on the first `RESUMED`, and still be 1 after a further trip to `CREATED` and back. The single entry should carry the email `eve@example.com`, because that is the user this test signs up.

Waiting needs a different condition here, since the list is expected to stay empty and cannot signal that the answer has come. I wait on `repository.user.value` instead, which LiveData sets whether or not any observer is active. A second, resumed observer as a signal would be a poor choice, because it would probably consume the event and spoil the very thing under test. If the answer never comes, the empty-list check passes for the wrong reason, but the size check after `RESUMED` then fails, so the test cannot go green without an answer.

The anonymous owner fixes its state inside the initializer, and the new test needs a different starting state. Copying the object would work, but a small private class that takes the initial state serves both tests and leaves `registry` reachable for later transitions. The existing test passes `RESUMED` to it, so its owner starts in the same state as now and its assertions stay as they are. I also add a sentence to the class comment, because it describes only the plain call through each class.

The new test relies on SingleLiveEvent extending LiveData and marking a value as consumed only when an observer really receives it. That is probably so, given its name and the `late` check, but it still has to be checked by running the test. The last `CREATED` and `RESUMED` pair matters as much as the first delivery: an answer that comes back each time the user returns to a screen would repeat whatever the screen does with it. The test should therefore pin down all three moments: nothing while stopped, one delivery on return, and none after that.

@@ -21,6 +21,7 @@
  * One Repo call (RetroClass1: headers added by its interceptor, result through GR) and one Repository
  * call (RetroClass: headers passed by the call, result through a SingleLiveEvent) against the backend
  * stand-in at base_url. user-info answers only for the user the Bearer token names.
+ * The Repository call is also made with its owner stopped: the answer waits until the owner is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetroWiringTest {
@@ -63,10 +64,7 @@
         assertTrue(viaGr[0]!!.success)
         assertEquals("dee@example.com", viaGr[0]!!.data!!.email)
 
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ScreenOwner(Lifecycle.State.RESUMED)
         val repository = Repository(context)
         val viaEvent = mutableListOf<User>()
         repository.user.observe(owner) { viaEvent.add(it) }
@@ -79,4 +77,34 @@
         assertEquals("dee@example.com", viaEvent[0].data!!.email)
         assertTrue(late.isEmpty())
     }
+
+    @Test
+    fun repositoryHoldsTheAnswerForAStoppedOwnerAndDeliversItOnce() {
+        signUp("eve@example.com")
+
+        val owner = ScreenOwner(Lifecycle.State.CREATED)
+        val repository = Repository(context)
+        val seen = mutableListOf<User>()
+        repository.user.observe(owner) { seen.add(it) }
+        repository.user()
+        waitFor { repository.user.value != null }
+        assertTrue(seen.isEmpty())
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, seen.size)
+        assertEquals("eve@example.com", seen[0].data!!.email)
+
+        // leaving and coming back must not repeat it
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, seen.size)
+    }
+
+    /** A screen's lifecycle, starting in the given state and moved on through registry. */
+    private class ScreenOwner(initial: Lifecycle.State) : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = initial }
+        override fun getLifecycle() = registry
+    }
 }
